Each time the address search panel's body runs, the address list is converted again, even when only the travel times changed. The panel should get the same converted list until the addresses differ, so that travel time updates cause no needless work on unchanged addresses.

The body turns the collected addresses into an ImmutableList with Preconditions.asCollection on every run. That run is also triggered by a new travel times value, because the body reads travelTimesState as well. The addresses need not have moved at all, yet the conversion is repeated and its result goes to the panel as if it were fresh. For a plain list the helper probably copies the elements, so the cost grows with the number of suggestions, and any identity check further down would see a different list.

The selection callback next to it already follows a better pattern: ask the composer whether the input changed, read the remembered slot, and rebuild only on a change or an empty slot. I want the list to follow the same pattern, keyed on the collected list. A field on the lambda would be the wrong home, since the lambda object can be created anew while the composition lives on. The slot belongs to the composition and goes away with it.

Take addresses A and B followed by two travel times updates that each run the body. Today that is three conversions of the same two entries, one for the addresses and one per update. With the remembered value it is one conversion, and the later runs pass the same instance. If the addresses then become A, B and C, the composer reports a change and the list is converted once more. The starting empty list takes the same path: converted on the first run, then reused.

Slots are matched by position, so the new pair must run unconditionally and in a fixed place, between the search and selection callbacks. The comment that counts the pairs has to say three, and the class description should mention the remembered list. One thing to check is that the view model emits new lists rather than altering one in place, because an altered instance would compare as unchanged. A test should pin down that a travel times update keeps the list instance and that different addresses replace it.

@@ -4,7 +4,8 @@
  * adsEnabled value and shows a content dialog only when it is true, treating null as false. The
  * dialog's content is another TravelTimeLambda with variant 1. Any other variant collects the
  * refreshTrigger and travelTimes flows as state and remembers two callbacks bound to the view
- * model. It passes those callbacks, the address list and the travel times to the address search
+ * model, along with the address list converted for the panel, which is rebuilt only when the
+ * addresses differ. It passes the callbacks, that list and the travel times to the address search
  * panel. Both bodies skip to the group end when the composer declines to execute them.
  */
 package adview.realestate.traveltime;
@@ -122,12 +123,21 @@
                             onSearchAddressUpdated = searchAdapter;
                         }
                         Function1 searchCallback = (Function1) onSearchAddressUpdated;
-                        // Converts the collected list into the immutable list the panel takes.
-                        ImmutableList addresses = Preconditions.asCollection((List) addressesState.getValue());
+                        // Converts the collected list into the immutable list the panel takes. The
+                        // result is remembered, so a run caused by new travel times alone passes
+                        // the same list again.
+                        List collectedAddresses = (List) addressesState.getValue();
+                        boolean addressesChanged = composerImpl.changed(collectedAddresses);
+                        Object convertedAddresses = composerImpl.rememberedValue();
+                        if (addressesChanged || convertedAddresses == empty) {
+                            convertedAddresses = Preconditions.asCollection(collectedAddresses);
+                            composerImpl.updateRememberedValue(convertedAddresses);
+                        }
+                        ImmutableList addresses = (ImmutableList) convertedAddresses;
                         TravelTimes travelTimes = (TravelTimes) travelTimesState.getValue();
                         TravelTimesViewModel travelTimesViewModel2 = (TravelTimesViewModel) viewModelLazy.getValue();
-                        // This second changed/rememberedValue pair reads the next remembered slot.
-                        // Compose matches slots by position, so these two blocks must keep their
+                        // This third changed/rememberedValue pair reads the next remembered slot.
+                        // Compose matches slots by position, so these three blocks must keep their
                         // order on every recomposition.
                         boolean selectChanged = composerImpl.changed(travelTimesViewModel2);
                         Object onAddressSelected = composerImpl.rememberedValue();
